A video ad lets callers replace its auth value and its redirect, impression and more-click report URLs, but nothing can undo that. Once a setter has run, the campaign's own value is gone unless the whole ad is built again. These four values also never follow later changes to the campaign JSON, although every other getter does. We want a way to bring the four values back in line with the JSON as it stands now, and a way to ask whether they currently differ from it. Existing getters and setters must keep behaving as they do.

Today the constructor copies four values out of the JSON object into fields: `Auth`, `RedirectURL`, `VideoImpressionURL` and `MoreClickReportURL`, each through `optString`, so a missing key gives "". Each of those fields has a plain setter, and the manager uses all four setters to put a session auth key and tracking URLs onto an ad it already holds. Every other getter reads the JSON live on each call. The field comment already says changes to the JSON show through every getter except these four.

That split is deliberate, but it is one-way. After `setAuth` or `setRedirectUrl` has run, the value the campaign shipped with is gone from the object. The only way to recover it is to read the JSON key directly, which the header comment tells callers not to do, or to build a new `VideoAd`, and the constructor is package-private. In the same way, if the JSONObject held by the ad is updated in place, the four snapshot fields keep their old values forever. Nothing in the class lets a caller catch them up.

What I want is a public `resetOverrides()` that copies the four values from the JSON again, and a `differsFromJson()` that tells whether any of the four currently holds something other than what the JSON would give. The copying logic already exists in the constructor. I move those four `optString` assignments into a private `copyOverridableFields()` and call it from both the constructor and `resetOverrides()`, so the initial load and a reset cannot drift apart. I keep the helper private rather than calling the public method from the constructor, because the class is not final and a subclass override would then run before the object is fully built.

I considered per-field reset methods, but the four values are set together by the manager and arrive together from the JSON, so one method matches how they are used. I also considered making the getters fall back to the JSON when a field is null. That would change what `getAuth()` returns after `setAuth(null)`, and the manager's check `getAuth() != null && getAuth().length() > 0` relies on today's behaviour, so I leave the getters and setters untouched.

An example: for JSON with `"Auth":"a1"` and `"RedirectURL":"r"`, a fresh ad gives `getAuth()` "a1" and `getRedirectUrl()` "r", and `differsFromJson()` is false. After `setAuth("x")`, `getAuth()` gives "x" and `differsFromJson()` is true. Today nothing can return it to "a1"; with the new method, `resetOverrides()` makes `getAuth()` "a1" again. Likewise, if the same JSONObject later has `RedirectURL` set to "r2", `getRedirectUrl()` keeps returning "r" under both versions until `resetOverrides()` runs, which then gives "r2". A missing key still gives "" after a reset, exactly as at construction.

For the comparison, `differsFromJson()` calls `json.optString(key).equals(field)` for each of the four, so a field that a setter made null counts as different, since `optString` never returns null and `equals(null)` is false. It also reports true when the JSON has changed underneath an untouched field. That is the right answer to "would a reset change anything", which is what the method is for.

Two comments become incomplete and need mending. The header comment says the four values are copied when the object is built; it should also say that `resetOverrides()` copies them again and drops setter values. The field comment says later JSON changes show through everything except these four; it should say they follow the JSON again after a reset. The note about "" versus null moves with the assignments into the helper's doc comment.

A test should build an ad from a JSONObject with all four keys, override each through its setter, check that `differsFromJson()` is true, call `resetOverrides()` and check that every getter returns the JSON value and `differsFromJson()` is false. A second case should change a key in the JSONObject after construction and confirm the getter is unchanged until the reset. A third should cover a missing key giving "" after a reset and a null set through a setter counting as a difference.

@@ -2,7 +2,8 @@
  * Wraps one video campaign JSON object. Most getters read their key from the JSON on every call,
  * with the opt defaults of "", 0 or false. Auth and the three URLs are copied into fields when the
  * object is built and have setters, so a caller can replace them without changing the JSON. Code
- * that reads them must use the getters, not the JSON.
+ * that reads them must use the getters, not the JSON. resetOverrides() copies them from the JSON
+ * again, which drops any value set through the setters and picks up later changes to the JSON.
  */
 package com.igaworks.adpopcorn;
 
@@ -12,7 +13,7 @@
 public class VideoAd {
     /**
      * The JSON object is kept and read live, so later changes to it show through every getter
-     * except auth and the three URLs.
+     * except auth and the three URLs, which only follow the JSON again after resetOverrides().
      */
     private final JSONObject json;
     private String auth;
@@ -22,8 +23,14 @@
 
     VideoAd(JSONObject json) {
         this.json = json;
-        // A missing key gives "", not null, so callers test these values for emptiness rather than
-        // for null.
+        copyOverridableFields();
+    }
+
+    /**
+     * Copies auth and the three URLs from the JSON. A missing key gives "", not null, so callers
+     * test these values for emptiness rather than for null.
+     */
+    private void copyOverridableFields() {
         auth = json.optString("Auth");
         redirectUrl = json.optString("RedirectURL");
         videoImpressionUrl = json.optString("VideoImpressionURL");
@@ -122,4 +129,25 @@
     public void setMoreClickReportUrl(String moreClickReportUrl) {
         this.moreClickReportUrl = moreClickReportUrl;
     }
+
+    /**
+     * Drops every value set through setAuth, setRedirectUrl, setVideoImpressionUrl and
+     * setMoreClickReportUrl and copies the four values from the JSON again, so they match the
+     * campaign as it stands now. A key missing from the JSON gives "", as when the object is built.
+     */
+    public void resetOverrides() {
+        copyOverridableFields();
+    }
+
+    /**
+     * Tells whether auth or any of the three URLs differs from what the JSON gives now, either
+     * because a setter replaced it or because the JSON changed after it was copied. A null set
+     * through a setter counts as a difference.
+     */
+    public boolean differsFromJson() {
+        return !json.optString("Auth").equals(auth)
+                || !json.optString("RedirectURL").equals(redirectUrl)
+                || !json.optString("VideoImpressionURL").equals(videoImpressionUrl)
+                || !json.optString("MoreClickReportURL").equals(moreClickReportUrl);
+    }
 }
